The live-room goods dialog keeps one shared page counter, and the network callbacks read it when the answer arrives, not when the request was sent. A refresh or load-more started while another request is still out can therefore file rows under the wrong page: the list is wiped and refilled with page 2, or pages arrive out of order after the first load. The end-of-list state can also be judged from the wrong page. Each answer should apply to the page it was requested for. Answers that a refresh has overtaken should be ignored, including their error toast. Pages should always load in order.

Today `getData` sends `StoreRequest.liveGoods(context, page, lvb_id)` and the `HttpSubscriber` callbacks look at the same `page` field again once the response comes back. `onSuccess` clears `data` when `page == 1` and compares `page` with `entity.pageCount` to decide whether load-more is exhausted. `onFail` steps `page` back by one when it is above 1. All of this assumes that `page` has not moved between sending and answering, but `onRefresh` sets it to 1 and `onLoadMore` increments it, and both start a fresh request immediately.

The first request is also started from the constructor through `initViews`, with no refresh or load-more indicator attached to it. The refresh layout therefore has no idea that anything is in flight, and its listeners can fire while that first answer is still out. The dialog is created in the audience activity and shown straight away, so the window where the list is empty and the first page is pending is exactly when a user looks at it.

Take a concrete case. Page 2 is requested by a load-more, so `page` is 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 goes out. Suppose the refresh answers first. The list is cleared and filled with page 1, and both indicators are finished. Then the page 2 answer arrives. `page` is still 1, so `onSuccess` clears the list again and fills it with page 2's rows only. With a `pageCount` of 3 it calls `setNoMoreData(false)`, and the next load-more asks for page 2 again, so page 1 is gone and page 2 shows twice over time. If the answers arrive in the other order, the user briefly sees page 2 alone before page 1 replaces it.

Second case: the constructor's page 1 request is pending, the list is empty, and a load-more fires. `page` becomes 2 and a page 2 request goes out. Whichever answer arrives, `page` reads 2, so neither clears the list. If page 2 is faster, its rows appear above page 1's. With a `pageCount` of 1 the page 1 answer is also compared as if it were page 2. That happens to mark no more data, but only by accident.

The cure is to stop reading the shared counter inside the callbacks. At the moment `getData` runs I capture `requestPage = page` and hand that to `liveGoods`. The callbacks then decide clearing, the no-more-data check and the rollback from `requestPage`. `page` keeps its documented meaning as the number of the page last requested. The field comment stays true, and I only add that callbacks no longer read it.

Capturing the page alone is not enough, because the first case would still let a late page 2 answer append its rows after a completed refresh. I also give every request a number from a private `requestSerial` counter that `getData` increments. A response whose number is no longer the latest has been overtaken and is dropped entirely. It does not touch `data`, `page` or the refresh layout, and a failure does not show a toast, because the error belongs to a request nobody is waiting for any more. The latest request still finishes both the refresh and the load-more indicator, as the existing code already does. So an overtaken load-more's spinner is stopped when the refresh that replaced it settles. A small `isSuperseded(serial)` helper keeps both callbacks readable.

The serial handles a refresh that overtakes a load-more. The reverse direction is the second case: a load-more issued while an earlier page, including the constructor's page 1, is still out. Letting the newer load-more overtake would throw away the earlier page, which is worse than waiting. So a private `requestPending` flag is set when `getData` starts and cleared when the current request succeeds or fails. `onLoadMore` declines while it is set. It finishes the load-more indicator and returns without touching `page`, and the user can pull again once the pending page has landed. A refresh is never declined, since restarting from page 1 is always a safe answer. Its new serial makes the older request harmless.

I considered two alternatives. One is to cancel the previous subscription, but the file only ever calls `.subscribe(...)` on the composed observable and never keeps what it returns. Holding on to a disposable would depend on details of `HttpSubscriber` and `DoTransform` that I would still have to check. The other is to derive the page from the response, but `LiveGoodsEntity` only carries `data` and `pageCount` as far as this code uses it. The serial and the captured page need nothing beyond what the dialog already has.

The rollback in `onFail` changes from `page--` to `page = requestPage - 1`, still guarded by `requestPage > 1`. With requests now strictly ordered, the two agree whenever the failing request is current. Writing it from `requestPage` states the intent directly: after a failed page 3, `page` is 2 and the next load-more asks for 3 again, as the existing comment says. A failed page 1 still leaves `page` at 1.

`getData(boolean showProgress)` keeps its public signature and still requests whatever `page` holds. Any outside caller keeps today's behaviour, except that a response overtaken by a later call is now ignored. The audience activity only constructs the dialog and calls `show()`, and that path is unchanged: the constructor still fires the first request without a progress indicator before the window is sized.

Edge cases. A refresh during the first load gives two page 1 requests. Only the second one's answer is applied, and since both would clear the list anyway, the visible result is the same as before minus a redundant repaint. A refresh whose answer fails while an older load-more is still out leaves `requestPending` false. The load-more's late answer is dropped because its serial is old, so `page` stays 1 and the existing rows stay. If the first page fails, `requestPending` is cleared and load-more is allowed again, exactly as before. Empty results with `pageCount` 0 still mark no more data, because `requestPage` of 1 is at least 0.

I also update the comment near the first request in `initViews`. It says the request is in flight before `show()`, and it should now add that a load-more during that time is declined. The comments inside `onSuccess` and `onFail` get adjusted so they talk about the requested page rather than the shared counter.

A test should pin down four things. First, a refresh whose answer lands before a pending page 2 answer leaves exactly page 1's rows and does not toast if page 2 then fails. Second, a load-more while the constructor's request is pending leaves `page` at 1 and sends no second request. Third, a failed page 3 sets `page` to 2 and the next load-more requests 3. Fourth, with `pageCount` 3, the answer for requested page 3 switches to no-more-data while page 2 does not, whatever `page` holds when the answer arrives.

@@ -60,9 +60,21 @@
     String id = "1";
     /**
      * One-based number of the page last requested; onRefresh sets it to 1, onLoadMore increments
-     * it, and a failed later page steps it back.
+     * it, and a failed later page steps it back. The network callbacks never read it: each request
+     * keeps the page it asked for, because this field may move before the answer arrives.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A response whose own number is older has been overtaken (for
+     * example by a refresh) and is dropped without touching the list, the counter or the refresh
+     * layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until it succeeds or fails. A load-more is
+     * declined while it is set, so pages are always fetched one after another and in order.
+     */
+    private boolean requestPending = false;
    private String lvb_id;
     /**
      * The context is later cast to TCAudienceActivity for the network call, so any other kind of
@@ -144,7 +156,8 @@
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.setAnimationsLocked(true);
         // The first page is requested during construction, without a progress indicator, so it is
-        // already in flight before show() is called.
+        // already in flight before show() is called. A load-more started while it is still out is
+        // declined; a refresh replaces it.
         getData(false);
     }
 
@@ -210,14 +223,25 @@
 
 
     public void getData(boolean showProgress) {
-        StoreRequest.liveGoods(context, page, lvb_id)
+        // The page and the request number are fixed now; a refresh or load-more may change page
+        // before this request answers, and any later request makes this one stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        StoreRequest.liveGoods(context, requestPage, lvb_id)
                 .compose(DoTransform.applyScheduler((TCAudienceActivity) context, showProgress))
                 .subscribe(new HttpSubscriber<LiveGoodsEntity>((TCAudienceActivity) context) {
                     @Override
                     protected void onSuccess(LiveGoodsEntity entity) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped before
-                        // the new ones are added.
-                        if (page == 1) {
+                        // An overtaken answer is ignored; the newer request fills the list and
+                        // finishes both indicators itself.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Requested page 1 means a first load or a refresh, so old rows are
+                        // dropped before the new ones are added.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(entity.data);
@@ -225,7 +249,7 @@
                         // With pageCount 3, page 3 marks no more data and load-more stops, while
                         // page 2 keeps it enabled. Refresh and load-more are both finished because
                         // either may have started the call.
-                        if (page >= entity.pageCount) {
+                        if (requestPage >= entity.pageCount) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -236,12 +260,18 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // Nobody waits for an overtaken request, so its failure shows no toast and
+                        // leaves the counter alone.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         ToastUtil.toastShortNegative(msg);
                         // Rolls the counter back so the next load-more asks for the same page; a
                         // failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                        // Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // A failed page 1 leaves page at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -249,14 +279,28 @@
                 });
     }
 
+    /**
+     * Whether a request numbered serial has been overtaken by a later call to getData.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh is always allowed; the new request number makes any request still out stale.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While an earlier page is still out, the next one would arrive out of order, so the
+        // load-more is declined and can be repeated once that request settles.
+        if (requestPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; onFail undoes it if the page cannot be fetched.
         page++;
         getData(false);
